The box screen cannot open when external storage reports a total size of zero, because working out the used percentage throws. With no positive total, the screen should still load, showing the cross-line placeholder and an empty local bar. Normal readings must stay the same.

initData calls getAvailableStorage and getTotalStorage, then divides the used bytes by totalStorageBytes as a double. Nothing checks the divisor. Because this is floating-point arithmetic, a total of zero does not fail at the division; it yields NaN, or an infinity if the available figure is somehow non-zero. The failure comes a few lines later, when String.valueOf(usedPercent) goes into the BigDecimal constructor, which accepts only decimal text and throws NumberFormatException. Nothing here catches it, so a missing storage figure stops the rest of the screen's setup, although it affects only one label and one bar.

I put the test on totalStorageBytes before the division rather than checking the result for NaN, since the divisor is the actual cause and one condition then covers both NaN and infinity. Requiring a positive total also sends a negative one to the placeholder, a visible difference from today, but a percentage of a negative capacity means nothing. Catching NumberFormatException would hide the reason and leave NaN in usedPercent. Showing 0 as text would be misleading, because it reads as an empty card, so I use R.string.cross_line, which probably already plays this role for the box percentage.

With a total of 0 and 0 available, the present lines compute 0.0 / 0.0, get "NaN" and throw. Under the new lines the label gets the placeholder, usedPercent stays 0 and the bar is set to 0. With a total of 32,000,000,000 and 8,000,000,000 available, both versions compute 75.0, show 75.0 and set the bar to 75.

The comment on usedPercent should state the fallback, and the one about call order should refer to the whole block. A test should pin down the zero total, a negative total, and an ordinary reading whose three-digit rounding is unchanged. If the layout has a fixed percent sign beside the local label, it would probably sit next to the placeholder; that still has to be checked.

@@ -127,8 +127,8 @@
     private String authorizationState;
 
     /**
-     * Percentage of external storage in use, computed once in initData. progressPercent is only
-     * zeroed there in this class.
+     * Percentage of external storage in use, computed once in initData. It stays 0 when the total
+     * size is not positive. progressPercent is only zeroed there in this class.
      */
     private double usedPercent;
     double progressPercent;
@@ -472,18 +472,24 @@
         // Starts each initData call with a new, empty list.
         dataList = new ArrayList();
 
-        // Both calls must come before the next line, because they fill the fields it unboxes.
+        // Both calls must come before the block below, because they fill the fields it unboxes.
         getAvailableStorage();
         getTotalStorage();
-        // For example, a total of 32,000,000,000 and 8,000,000,000 available give 24e9 * 100.0 /
-        // 32e9 = 75.0.
-        usedPercent = (totalStorageBytes - availableStorageBytes) * 100.0 / (double) totalStorageBytes;
-        // String.valueOf gives the decimal text of the double. Dividing by one under a 3-digit
-        // MathContext rounds half-up to three significant digits, so 75.123456 shows as 75.1 and
-        // 5.6789 as 5.68.
-        BigDecimal bigDecimal = new BigDecimal(String.valueOf(usedPercent));
-        MathContext mathContext = new MathContext(3);
-        localPercentText.setText(bigDecimal.divide(BigDecimal.ONE, mathContext) + "");
+        if (totalStorageBytes > 0) {
+            // For example, a total of 32,000,000,000 and 8,000,000,000 available give 24e9 * 100.0 /
+            // 32e9 = 75.0.
+            usedPercent = (totalStorageBytes - availableStorageBytes) * 100.0 / (double) totalStorageBytes;
+            // String.valueOf gives the decimal text of the double. Dividing by one under a 3-digit
+            // MathContext rounds half-up to three significant digits, so 75.123456 shows as 75.1 and
+            // 5.6789 as 5.68.
+            BigDecimal bigDecimal = new BigDecimal(String.valueOf(usedPercent));
+            MathContext mathContext = new MathContext(3);
+            localPercentText.setText(bigDecimal.divide(BigDecimal.ONE, mathContext) + "");
+        } else {
+            // Without a usable total there is no percentage to show, and BigDecimal rejects the NaN
+            // that dividing by zero gives. usedPercent keeps the 0 set above.
+            localPercentText.setText(R.string.cross_line);
+        }
         // The cast truncates the value, so 75.9 draws as 75.
         localProgressBar.setProgress((int) usedPercent);
 
